A referral event accepts the levels in progress when it is created but throws them away: the event's own value is always null and its JSON never contains "inProgress". Referral data therefore lacks the player's progress. The event should keep what it is given, as comma-separated text, and its JSON should list each level as one whole entry, leaving the key out when no level is named.

The constructor takes inProgress as a plain parameter, and the class body then declares a property of the same name fixed to null. Nothing connects the two, so whatever the caller supplies is lost as soon as the object is built. The JSON getter reads the property, so its check for a non-empty value can never succeed and the array is never written. The comments admit as much, but a parameter that is accepted and silently dropped is a defect, since the getter clearly means to report it.

Keeping the value is not enough on its own. The loop in the getter walks the indices of a String, so it puts single characters into the array. With "3,12" the output today has no inProgress key at all; if I only made the property hold the value, the array would get four entries: 3, a comma, 1 and 2. Level 12 would be torn apart and the separator would be reported as a level. So the dead branch has a second fault that the first one hides, and both have to go together. After the change "3,12" gives the entries "3" and "12".

I make the constructor parameter the property itself, with the same name, position and nullable String type, so the construction in AnalyticsController still compiles. Changing the type to a list would express the data better, but it would break that caller for little gain. The string has to be divided somewhere, and a small private function next to the getter is enough. The comma is my reading of a list held in one string; what the caller really passes still has to be checked against it.

The entries are trimmed and blank ones dropped, so " 7 , ,8" gives "7" and "8". Null, an empty string and a lone comma all give no levels, and then the key stays out, as it does now. Levels stay strings in the array, because the type does not promise that they are numbers. I also store the array with put instead of accumulate: accumulate is meant for gathering several values under one key, and org.json implementations differ on whether a first value that is an array gets wrapped in another one. Here there is one finished array to store as it is.

The raw text stays available through the property, so any comparison or textual description of the event that reads it will probably begin to reflect the levels, which is right for a field that now carries data. The receiving side probably expects the key already, given that the name is in place, but that is worth confirming. A test should pin down that the property returns the given text, that "3,12" yields exactly two entries in order, that spaces and blank entries vanish, and that null, "" and "," leave inProgress out of the JSON.

@@ -39,15 +39,10 @@
 	val term: String?,
 
 	/**
-	 * list of levels in progress (the passed value is not kept)
+	 * levels in progress, separated by commas
 	 */
-	inProgress: String?
+	val inProgress: String?
 ) : Event {
-
-	/**
-	 * list of levels in progress, always null
-	 */
-	val inProgress: String? = null
 
 	/**
 	 * event's timestamp
@@ -75,15 +70,26 @@
 			json.accumulate("content", content)
 			json.accumulate("medium", medium)
 			json.accumulate("term", term)
-			if (inProgress?.isNotEmpty() == true) {
+			val levels = levelsInProgress()
+			if (levels.isNotEmpty()) {
 				val array = JSONArray()
-				for (i in inProgress.indices) {
-					array.put(inProgress[i])
+				for (level in levels) {
+					array.put(level)
 				}
-				json.accumulate("inProgress", array)
+				json.put("inProgress", array)
 			}
 			return json.toString()
 		}
+
+	/**
+	 * The single levels named in inProgress, in their given order. Surrounding spaces and blank
+	 * entries are dropped, so the result is empty when no level is named.
+	 */
+	private fun levelsInProgress(): List<String> =
+		inProgress.orEmpty()
+			.split(",")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
 
 	/**
 	 * Null fields are skipped, so the text lists only the fields that were set.
